The header helpers in MeaFragment mix what they do with how they find their views. The back button and title lookups are spelled out again, with their casts, in each helper. The tap handler is built inline in the middle of enabling the button. One lookup deliberately goes through the activity instead of the fragment's view, and it looks almost the same as the others.

Make the helpers read as plain header behaviour, with each view's id and type stated once per place it is searched. Subclasses must notice nothing: same signatures, same visibility handling, same titles, same back behaviour.

The header helpers other than handleBackButton all open the same way: take a view from getView(), call findViewById with an id, cast the result, then do the few things the method is named for. R.id.backButtonLayout is looked up with a LinearLayout cast in enableBackButton, disableBackButton and handleBackButton, and R.id.titleTextView is looked up with a TextView cast in both setTitle overloads. The casts are even spaced differently from one method to the next. None of this is wrong at run time, but the id and widget type pairing is knowledge that belongs in one spot, and today changing the title's type means touching two methods that have no interest in it.

The repetition also hides the one lookup that differs. handleBackButton searches this.mActivity, not getView(), because the pop has just run and this fragment's view may be gone. The line is nearly identical to the one in disableBackButton, so somebody tidying up could easily unify them and break the keyboard hiding after a pop. I want that difference to be visible in a name, not only in a comment above a line that looks like its neighbours.

The anonymous View.OnClickListener in enableBackButton is the other piece of plumbing. It takes seven lines, counting its blank line and closing brackets, to say that a tap calls handleBackButton(), and it makes up about half of the method. Moving it to a private final field beside the other members leaves enableBackButton as four settings in a row: both views visible, the button clickable, the listener attached.

For the lookups I choose small private methods that return the concrete type: findBackButton, findBackButtonIcon, findTitleView, and findBackButtonInActivity for the lookup after the pop. A single generic finder taking an id would be shorter, but it needs an unchecked cast with a suppressed warning, and every caller would still repeat the id and choose the type. Keeping the views in fields is also tempting, but a fragment's view can be destroyed and created again, so stored references could go stale. A fresh lookup on each call is what the helpers do now, and I keep it.

I considered returning plain View for the back button and its icon, since only visibility, clickability and the listener are used on them. That would quietly accept a layout where those ids sit on another widget type, where the present cast fails at once. It would also change the static type handed to Utils.hideKeyboard, whose parameter types I would have to check first. Staying with LinearLayout and ImageView keeps both points exactly as they are, so the imports do not move either.

Overriding needs care. EditPasswordFragment supplies its own handleBackButton, and a tap must keep reaching that version. The listener in the field still makes an ordinary call to handleBackButton() on the enclosing fragment, so it dispatches to the override just as the inline one does. The new members are all private, so a subclass that happens to have a method or field with one of these names neither overrides nor collides with them.

Order matters in a few small ways and I keep it. enableBackButton looks up the icon first and the layout second, as now. In setTitle the title view is found before the string is resolved, and setText comes last; chaining the call preserves this, because Java evaluates the receiver before the argument. In handleBackButton the activity search still happens after popBackStackImmediate, because the finder is called as an argument of Utils.hideKeyboard on the line after the pop.

Take setTitle("Agenda"). Under the present lines the method casts the view with id titleTextView to TextView, stores it in a local and sets "Agenda" on it; under the new lines findTitleView() returns that same view and receives "Agenda". StaticDirectionsFragment passes R.string.directions to the int overload, and there the text still comes from getActivity().getResources().getString(...), so the same string lands in the same view. I leave that expression alone: the fragment's own getString may fail differently when no activity is attached.

Missing views behave the same. If a layout has no titleTextView, findViewById gives null, the cast lets null through, and setText throws a NullPointerException both before and after. If getView() itself is null, the exception now arises one call deeper, inside the finder, with the same type. The only difference in the wiring is that calling enableBackButton twice attaches the same listener object both times instead of a new one; since each listener only calls handleBackButton(), no caller can tell.

A test should pin what subclasses rely on. With a fragment whose layout has the header ids, enabling makes button and icon visible and the button clickable, and disabling turns only the button INVISIBLE and not clickable while the icon keeps its state. A subclass overriding handleBackButton should see its own version run on a tap. The most valuable case is a pop that destroys the fragment's view: handleBackButton must finish without touching getView(), which is the mistake the separate finder is meant to discourage.

@@ -30,6 +30,17 @@
 	protected Controller mController;
 	
 	/**
+	 * Calls handleBackButton() on this fragment, so an override in a subclass is what a tap runs.
+	 */
+	private final View.OnClickListener mBackButtonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			handleBackButton();
+		}
+	};
+	
+	/**
 	 * Reads the static BasicActivity.activity, so an activity must be set there before any
 	 * fragment is built, and the cast requires it to be a MainActivity.
 	 */
@@ -40,23 +51,40 @@
 		this.mController = Controller.getInstance();
 	}
 
+	/**
+	 * Searches this fragment's own view, so it must exist; null if the layout has no back button.
+	 */
+	private LinearLayout findBackButton() {
+		return (LinearLayout) this.getView().findViewById(R.id.backButtonLayout);
+	}
+	
+	/**
+	 * Searches through the activity rather than getView(), for use after a pop, when this
+	 * fragment's view may be gone.
+	 */
+	private LinearLayout findBackButtonInActivity() {
+		return (LinearLayout) this.mActivity.findViewById(R.id.backButtonLayout);
+	}
+	
+	private ImageView findBackButtonIcon() {
+		return (ImageView) this.getView().findViewById(R.id.backButtonIcon);
+	}
+	
+	private TextView findTitleView() {
+		return (TextView) this.getView().findViewById(R.id.titleTextView);
+	}
+
 	protected void displayStatusMessage(String message) {
 		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void enableBackButton(){
-		ImageView backButtonIcon = (ImageView) this.getView().findViewById(R.id.backButtonIcon);
-		LinearLayout backButton = (LinearLayout) this.getView().findViewById(R.id.backButtonLayout);
+		ImageView backButtonIcon = this.findBackButtonIcon();
+		LinearLayout backButton = this.findBackButton();
 		backButton.setVisibility(View.VISIBLE);
 		backButtonIcon.setVisibility(View.VISIBLE);
 		backButton.setClickable(true);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handleBackButton();
-			}
-		});
+		backButton.setOnClickListener(this.mBackButtonListener);
 	}
 	
 	/**
@@ -64,7 +92,7 @@
 	 * header's space.
 	 */
 	protected void disableBackButton(){
-		LinearLayout backButton = (LinearLayout)this.getView().findViewById(R.id.backButtonLayout);
+		LinearLayout backButton = this.findBackButton();
 		backButton.setVisibility(View.INVISIBLE);
 		backButton.setClickable(false);
 	}
@@ -74,20 +102,15 @@
 		// Runs queued transactions first so the pop acts on the current back stack.
 		fragmentManager.executePendingTransactions();
 		fragmentManager.popBackStackImmediate();
-		// Searches through the activity rather than getView(), since this fragment's view may be
-		// gone after the pop.
-		LinearLayout backButton = (LinearLayout)this.mActivity.findViewById(R.id.backButtonLayout);
-		Utils.hideKeyboard(backButton, this.mActivity);
+		Utils.hideKeyboard(this.findBackButtonInActivity(), this.mActivity);
 	}
 	
 	protected void setTitle(int titleResourceID){
-		TextView title = (TextView) this.getView().findViewById(R.id.titleTextView);
-		title.setText(this.getActivity().getResources().getString(titleResourceID));
+		this.findTitleView().setText(this.getActivity().getResources().getString(titleResourceID));
 	}
 	
 	protected void setTitle(String titleText){
-		TextView title = (TextView) this.getView().findViewById(R.id.titleTextView);
-		title.setText(titleText);
+		this.findTitleView().setText(titleText);
 	}
 
 }
